On the history activities list, a failed request throws away what the user already has. A failed refresh or further page replaces the loaded activities with a full-screen error, leaves the pull spinner running, and lets later pulls skip or repeat a page. Pulling up before the first page has loaded can even crash.

Loaded activities should stay on screen after a failure, with the toast and a stopped spinner, and the next upward pull should fetch the page that is really missing. With nothing loaded, any pull should show the loading view and load from the start. The full-screen error views remain for an empty list.

The screen has one source of truth for paging today, and that is the page number from the base class. startRequest sends it, getPagedData sends the number it is given, and setResultData compares page with 1 to decide whether a reply replaces the list or extends it. None of these places records whether an earlier page ever arrived. As long as every request succeeds, the number asked for and the number loaded agree, and a single failure is enough to separate them.

The visible half of the problem is in showError. After the toast it always calls showNoNetwork or showError on the status view, whatever finalData holds. A user who has scrolled through two pages and loses the connection on the third sees twenty loaded activities replaced by an error screen. The data is still in finalData, because nothing on that path clears it, so hiding it gains nothing. showError also does not set mRefreshLayout.isRefreshing to false, whereas setResultData does so for every reply.

The less visible half is which page comes next. Suppose page 1 loads ten items and page 2 fails. The base class probably advances its counter on each upward pull, so the next pull passes 3. The present getPagedData sends 3 and the reply is appended straight after item ten, so items eleven to twenty are silently missing. With the new lines lastLoadedPage is still 1 after the failure, so the pull that passes 3 sends 2, and the list continues where it stopped.

A failed refresh has the opposite effect. With three pages loaded, finalData holds thirty items, and a refresh of page 1 that fails leaves them all there. If the base counter has gone back to 1, the next upward pull passes 2, and today the second page is appended a second time. Under the new lines the failed refresh leaves lastLoadedPage at 3, so the same pull asks for page 4.

The crash comes from the adapter's lifetime. mActivityManagerAdapter starts as null and is created only in setData, which runs only in the page-1 branch. If page 1 fails and an upward pull then fetches page 2 with items in it, the other branch reaches mActivityManagerAdapter!! while the field is still null. Whether the pull gesture can be reached over the error view depends on the layout, which still has to be checked, but the code should not rely on that for its safety.

I therefore want the screen to keep two numbers of its own. lastLoadedPage is the last page whose items are in finalData, with 0 meaning that none are. requestedPage is the page of the latest request, and the reply needs it because setResultData reads no page number from the response. All requests go through one helper, which sends 1 when page 1 is asked for and lastLoadedPage + 1 otherwise. With nothing loaded that sum is also 1, so a later page can never be requested before the first one.

The obvious alternative is to correct the base counter when a request fails. I decide against it because that counter belongs to the base class, and other screens probably share its rules. Assigning to it from here would depend on when exactly it moves. Treating the incoming number only as a choice between starting over and continuing avoids that dependency. super.getPagedData still receives the number it receives today, so whatever the base class does with it goes on as before.

setResultData has to branch on requestedPage instead of page. Otherwise a pull that passes 2 but is sent as page 1 would have its reply treated as an append. The two branches become two small functions, since each now has to update lastLoadedPage as well as the list. The page is counted only when its items have been added, so neither a failure nor an empty later page moves the count forward.

Empty replies need separate thought. An empty later page still calls loadFinish, and because lastLoadedPage does not move, another pull asks for the same page again, which is right if more activities have appeared by then. An empty first page still clears finalData and shows the empty view. It sets lastLoadedPage to 0, so the next pull of either kind asks for page 1 instead of a second page that has no first page before it.

I also want the adapter to be created once, in initUI, over finalData. The present append path already relies on the adapter sharing that list instance, so clearing and refilling it followed by notifyDataSetChanged is enough for a refresh too. This takes away the null state behind the crash. The old rebuild also installed a new layout manager, which put a refreshed list back at its top, so the first-page path calls scrollToPosition(0) to keep that result. The layout manager takes the activity itself as its context, so it does not matter when the base class assigns mActivity.

In showError the toast stays first and the spinner is stopped next. If finalData has items, the status view is told to show its content. That call is needed because a refresh may have put the full-screen loading view over the list. If finalData is empty, the choice between showNoNetwork and the generic error view is made exactly as it is today.

showLoading needs a small addition. It shows the full-screen view only when isRefresh() is true, and that is probably false for an upward pull. When such a pull actually loads page 1 onto an empty screen, the user should see loading and not a stale error or empty view. Adding finalData.isEmpty() to the condition covers this, and an upward pull over a loaded list is still governed by isRefresh() alone.

One limit remains. If two requests overlap, requestedPage describes the later one, and the reply to the earlier one would be read under the wrong number. The present comparison with page has the same weakness, and the running refresh indicator probably prevents a second pull in most cases. Blocking requests while one is pending would need certainty that every request ends in a callback, so I leave that alone. The screen is opened by its route path with no arguments, so callers are not affected.

A test with a fake presenter should pin down the page numbers that are sent. Success on page 1, failure on page 2 and another upward pull must send 1, 2, 2 and end with twenty items when both pages are full. Failure on page 1 followed by an upward pull must send 1 twice and must not crash. Three loaded pages and a failed refresh must keep thirty items in view, stop the spinner and send 4 next. An error with an empty list must still bring up the matching error view, and an empty first page must still show the empty view.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's activities as a vertical pull-to-refresh list, ten per page, loaded through
  * ActiveManagerPresenter with the stored uid and the fixed argument "2". The presenter's reply
- * arrives in setResultData. A page-1 reply rebuilds the adapter over finalData, and later pages
- * append to finalData and notify that adapter, so page 1 has to load first.
+ * arrives in setResultData. A page-1 reply replaces the contents of finalData and later pages
+ * append to it; both notify the one adapter that initUI creates over finalData.
+ *
+ * The screen counts the pages it has really loaded. An upward pull asks for the page after the
+ * last loaded one, whatever number the base class has reached, so a failed page is asked for
+ * again and page 1 always loads first. A failed request leaves the loaded activities on screen.
  */
 package com.xf.activity.ui.mine
 
@@ -44,6 +48,10 @@
     private lateinit var finalData: ArrayList<ActiveManagerBean>
     /*主播活动管理*/
     private var mActivityManagerAdapter: ActivityManagerAdapter? = null
+    /*已加载的最后一页，0表示还没有数据*/
+    private var lastLoadedPage = 0
+    /*最近一次请求的页码*/
+    private var requestedPage = 1
 
     /**
      * Runs after the field declarations, so both lists start empty.
@@ -62,12 +70,13 @@
         mLayoutStatusView = multipleStatusView
         refreshLayout = mRefreshLayout
         mRefreshLayout.setDirection(RefreshLayoutDirection.BOTH)
+        initList()
 
     }
 
     /*进入时刷新数据*/
     override fun startRequest() {
-        mPresenter?.getActiveManager(SPUtils.uid, "2", page, "10")
+        requestHistory(page)
     }
 
     override fun click(v: View) {
@@ -79,9 +88,9 @@
 
     /*加载中*/
     override fun showLoading() {
-        // The full-screen loading view appears only when isRefresh() is true, so a list that is
-        // already showing stays visible.
-        if (isRefresh()) multipleStatusView?.showLoading()
+        // The full-screen loading view appears when isRefresh() is true or when there is no list
+        // to keep visible, as with an upward pull after page 1 has failed.
+        if (isRefresh() || finalData.isEmpty()) multipleStatusView?.showLoading()
     }
 
     override fun dismissLoading() {
@@ -90,8 +99,16 @@
 
     override fun showError(errorMsg: String, errorCode: Int) {
         ToastUtils.showCustomToast(errorMsg)
-        // A network error shows the no-network view and any other code shows the generic error
-        // view, after the toast in both cases.
+        // The refresh spinner stops for a failed request as it does for a reply.
+        mRefreshLayout.isRefreshing = false
+        // Activities that are already loaded stay on screen, so the toast is the only sign of the
+        // failure. showContent also takes away a loading view that a refresh has put over them.
+        if (finalData.isNotEmpty()) {
+            multipleStatusView?.showContent()
+            return
+        }
+        // With nothing loaded, a network error shows the no-network view and any other code shows
+        // the generic error view, after the toast in both cases.
         if (errorCode == ErrorStatus.NETWORK_ERROR) multipleStatusView?.showNoNetwork()
         else multipleStatusView?.showError()
 
@@ -102,35 +119,45 @@
         // The refresh spinner stops for every reply, including an empty one.
         mRefreshLayout.isRefreshing = false
         mData = data.data
-        // For page 1, ten items replace whatever finalData held and a new adapter is built, while
-        // zero items switch to the empty view.
-        if (page == 1) {
-            finalData.clear()
-            finalData.addAll(mData)
-            setData(finalData)
-            if (finalData.size <= 0) {
-                multipleStatusView?.showEmpty()
-            }
-        } else {
-            // For later pages, page 2 with ten items makes finalData twenty long, and an empty
-            // page calls loadFinish instead.
-            if (mData.size > 0) {
-                finalData.addAll(mData)
-                mActivityManagerAdapter!!.notifyDataSetChanged()
-            } else loadFinish()
+        // The page that was sent decides, because it can differ from the base class's page.
+        if (requestedPage == 1) showFirstPage(mData)
+        else appendPage(mData)
+    }
+
+    /*第一页：替换列表数据*/
+    private fun showFirstPage(items: ArrayList<ActiveManagerBean>) {
+        finalData.clear()
+        finalData.addAll(items)
+        // An empty first page counts as nothing loaded, so the next pull asks for page 1 again.
+        lastLoadedPage = if (items.size > 0) 1 else 0
+        mActivityManagerAdapter?.notifyDataSetChanged()
+        // A refreshed list starts at its top.
+        common_recycler.scrollToPosition(0)
+        if (finalData.size <= 0) {
+            multipleStatusView?.showEmpty()
         }
     }
 
-    /*设置数据*/
-    private fun setData(data: ArrayList<ActiveManagerBean>) {
+    /*后续页：追加列表数据*/
+    private fun appendPage(items: ArrayList<ActiveManagerBean>) {
+        // Page 2 with ten items makes finalData twenty long. An empty page calls loadFinish and is
+        // not counted, so another pull asks for the same page.
+        if (items.size > 0) {
+            finalData.addAll(items)
+            lastLoadedPage = requestedPage
+            mActivityManagerAdapter?.notifyDataSetChanged()
+        } else loadFinish()
+    }
+
+    /*初始化列表，适配器只创建一次*/
+    private fun initList() {
         //设置RecyclerView的方向
-        val managerL = LinearLayoutManager(mActivity)
+        val managerL = LinearLayoutManager(this)
         managerL.orientation = LinearLayoutManager.VERTICAL
         common_recycler.layoutManager = managerL
-        mActivityManagerAdapter = ActivityManagerAdapter(R.layout.mine_activity_manager_item, data)
+        mActivityManagerAdapter = ActivityManagerAdapter(R.layout.mine_activity_manager_item, finalData)
         common_recycler.adapter = mActivityManagerAdapter
         mActivityManagerAdapter?.run {
-            notifyDataSetChanged()
             //条目响应的事件
             setOnItemClickListener { adapter, view, position ->
 
@@ -147,9 +174,17 @@
 
     /*获取数据*/
     override fun getPagedData(page: Int) {
-        // Asks for the requested page with the same arguments as startRequest.
+        // The base class gets its own page number; requestHistory picks the page that is sent.
         super.getPagedData(page)
-        mPresenter?.getActiveManager(SPUtils.uid, "2", page, "10")
+        requestHistory(page)
+    }
+
+    /*请求历史活动*/
+    private fun requestHistory(page: Int) {
+        // Page 1 starts over. Any other number only means "continue", so the page after the last
+        // loaded one is sent: with page 1 loaded and page 2 failed, a pull for page 3 sends 2.
+        requestedPage = if (page == 1) 1 else lastLoadedPage + 1
+        mPresenter?.getActiveManager(SPUtils.uid, "2", requestedPage, "10")
     }
 
 }
